The media picker page keeps its source message for as long as it lives. Every refresh after the first attaches another item to the same message, and while the source is held the page blocks exit and reports the return screen instead of its own last element. Some callers want to attach exactly one item and then have the page behave like a plain form again. Please add an opt-in single-send mode for them. Existing callers that pass only the screen id, session and source must keep today's repeatable behaviour.

Today `handleAction` treats a refresh as a send request whenever `pendingSource` is non-null. It reads the selected record into `fileData` and copies the source into `pendingTarget`. It then builds a `RequestPayload`, calls `attachToRecord` on the uploader's store, and re-enables the three areas. Nothing in that path clears `pendingSource`, so the page stays in "pending send" state until `releaseResources` or `initFromState` runs. The same flag drives `getRecordId`. While the source is set, it sets `canExit` to false and returns `errorCode`, which `init` fills with the desktop id the page should go back to.

This suits a flow where the user may attach several items in a row. It is awkward for a flow that wants one attachment and then an ordinary form. A second refresh sends again. That second send still has good data: `fileData.reset()` runs after the first send, but the next refresh fills it again through `readItem` from the selected record. The user also cannot leave through the normal exit path, because `getRecordId` keeps reporting the return screen.

I want an opt-in mode in which the page drops its source after the first successful `attachToRecord`. The cleanest signal is a boolean field, `sendOnce`, set through `init`. The existing three-argument `init` is called by the thread screen with the return screen id, its board context and its selection buffer. That call must keep compiling and keep today's behaviour. So the three-argument form becomes a thin delegate to a new four-argument overload that passes false. Callers that want single-send use the overload and pass true.

When the flag is set, the send branch does two extra things after re-enabling the areas. It sets `pendingSource` to null and sets `super.target` to null. Nulling the source is what turns the next refresh into a call to `super.handleAction`. It also makes `getRecordId` set `canExit` back to true and return the superclass id. Nulling `target` matters because `init` installed `uploadCallback` there. `UploadCallback` reaches the page through `getSource` and passes whatever it returns to `copyFrom` on the target. Leaving it attached with a null source would likely fail on the next selection. `initFromState` already pairs a null source with a null target, so I follow that pattern.

I considered clearing the source inside `getRecordId` instead, the first time it runs after a send. That ties the state change to a query that the framework may call at any time, possibly before a send happens. The send branch is the only place that knows an attachment was really issued, so the reset belongs there. I also considered always clearing the source. That would change behaviour for the existing thread screen caller, which the task rules out.

The flag has to be reset on every path that re-targets the page. `initFromState` sets a state with no source and no uploader. It should also set `sendOnce` to false, so that a page reused from the navigator after an earlier single-send `init` does not carry the mode over. `releaseResources` already nulls the source and uploader, and it should clear the flag as well. Screens are probably pooled by id, since the thread screen fetches this one through `Navigator.loadScreen` with id 540, so stale state on a reused instance is a real risk.

Take a page set up with `init(desktopId, uploader, source)`. With the current code, the first refresh sends. A second refresh sends again, and `getRecordId` returns `errorCode` with `canExit` false both times. With the new code the same call gives the same result, because it passes false. Now take `init(desktopId, uploader, source, true)`. The first refresh sends exactly as before, the three areas become enabled, and then the source and target are cleared. A second refresh goes to `super.handleAction`. `getRecordId` then sets `canExit` to true and returns `super.getRecordId()`.

The comments around the send still hold. The "enabled again once the send has been issued" comment stays true, and I add a short comment on the new block. The comment in `releaseResources` says that after it runs `pendingSource` is null, so a later refresh falls through. That is still accurate. The accessor methods stay unchanged. `getSource` may now return null in single-send mode after the send, but the callback is detached at the same time, so nothing should call it then.

A test should cover both modes. In default mode, two refreshes with a selected record should produce two `attachToRecord` calls, and `getRecordId` should keep returning the desktop id. In single-send mode there should be one call, and the second refresh should reach the superclass. After the first send, `getRecordId` should report the superclass id with `canExit` true. A third case should run `init` with true, then `initFromState`, then the three-argument `init`, and check that repeated sends come back. That proves the flag does not leak between uses of a pooled instance.

@@ -14,6 +14,10 @@
 	
 	// Callback invoked when an item is selected.
 	private UploadCallback uploadCallback;
+	
+	// When set, the source message is dropped after the first send so
+	// that only one item is attached and the form can be left again.
+	private boolean sendOnce;
 	
 	/**
 	 *  Execute the refresh command.
@@ -67,6 +71,13 @@
 				allowMiddle = true;
 				allowBottom = true;
 				allowTop = true;
+				
+				// In single-send mode the source and the callback are dropped,
+				// so later refreshes go to the superclass and exit is allowed.
+				if (sendOnce) {
+					pendingSource = null;
+					super.target = null;
+				}
 				
 				// Set the flag.
 				handled = true;
@@ -108,6 +119,7 @@
 		
 		pendingSource = null;
 		uploader = null;
+		sendOnce = false;
 	}
 	
 	/**
@@ -129,6 +141,17 @@
 	public final void init(short desktopId, 
 			AbstractChatSession uploader,
 			SelectionHolder source) {
+		init(desktopId, uploader, source, false);
+	}
+
+	/**
+	 *  Configure the properties after screen was created. If sendOnce
+	 *  is set, a single item is attached and the page then stops
+	 *  holding the source message.
+	 */
+	public final void init(short desktopId, 
+			AbstractChatSession uploader,
+			SelectionHolder source, boolean sendOnce) {
 		// errorCode doubles as the screen id returned by getScreenId.
 		super.errorCode 		= desktopId;
 		
@@ -140,6 +163,7 @@
 		// A copy: the source is the action menu's buffer, which is cleared when that page is released on leaving.
 		(this.pendingSource = new SelectionHolder()).copyFrom(source);
 		this.uploader		= uploader;
+		this.sendOnce		= sendOnce;
 		super.target = uploadCallback;
 	}
 
@@ -160,6 +184,7 @@
 		// With no source, refresh is handled by the superclass and no upload happens.
 		this.pendingSource 	= null;
 		this.uploader	= null;
+		this.sendOnce	= false;
 		super.target = null;
 	}
 
